Every time the player on the replay screen leaves full screen, a fresh return icon is stacked into the background layout. The earlier icons are never removed. After a few toggles rel_bg holds several identical icons at the same spot, each with its own close listener, and the view tree keeps growing for as long as the viewer switches modes. The screen should show exactly one return icon after the player first leaves full screen. That icon should be hidden while the player is full screen and shown again on every later exit.

The full-screen callback on the player does two things. It switches the static video image display type, to ADAPTER when entering full screen and back to FILL_SCROP when leaving. On the leaving branch it also builds a brand-new ImageView with the icon_return drawable. It gives that view wrap-content layout params with 8dp and 16dp margins converted through dip2px, attaches a CloseClickListener, and calls rel_bg.addView. Nothing ever removes that view, and nothing checks whether an icon was already added.

The result depends only on how often isFull(false) fires. Take a viewer who enters and leaves full screen three times. Today rel_bg ends up with three icon views, all drawn at the same margins, so they look like one icon. Each has its own listener that finishes the activity, and each extra exit adds one more view to measure and draw. With the same sequence under the new code, rel_bg holds one icon. It becomes visible after each exit and is set to GONE during each full-screen stretch after the first exit. A viewer who never goes full screen sees no return icon in either version, because the icon is still only introduced by the first exit.

The cause is that creation and display sit in one block that runs on every exit. The icon has no identity across calls: it is a local variable inside the callback, so the activity cannot find it again. My fix gives the activity a single field for the icon. I keep construction, first attachment and visibility switching as separate steps, so each exit only has to make the existing view visible.

I considered doing this inside the callback alone by checking rel_bg for an existing child with the return drawable. That would mean scanning children or tagging views, which is more fragile than holding a reference. I also considered removing the icon when entering full screen and adding it again on exit. That keeps the count at one, but it rebuilds layout params and listeners each time and relies on add and remove staying balanced. Hiding and showing a single retained view is simpler and cannot drift.

The creation logic moves into its own private method that returns the configured ImageView without attaching it. Showing goes into a second method, hiding into a third. The callback shrinks to the display-type switch plus one call on each branch, so the two halves of the mode change read symmetrically: FILL_SCROP with the icon shown, ADAPTER with the icon hidden.

The show method creates the icon lazily when the field is still null. It adds the icon to rel_bg only when the view has no parent yet. Then it sets the icon VISIBLE and calls bringToFront. The parent check is what guarantees a single addView. The icon is only ever attached to rel_bg, so a non-null parent means it is already there.

I call bringToFront because the present code has a side effect worth keeping. Each new icon is appended as the last child of rel_bg, and in a RelativeLayout without ordering rules the last child draws on top. When the player comes back from full screen, the library probably reinserts it into its original parent. If that parent is rel_bg, the player could end up after the icon in child order and cover it. Moving the existing icon to the end of the child list on every show keeps it above the player, as a freshly appended view would be.

Hiding uses GONE rather than INVISIBLE, so the icon takes no part in layout while the player is full screen. The hide method does nothing when the field is still null. The first callback may well be isFull(true) when the viewer enters full screen before ever leaving it. In that case there is nothing to hide, and I do not want to create the icon early, because that would change what a viewer sees before the first exit.

The 8 and 16 dp margins become two named constants next to the new field. Their values are unchanged and dip2px still converts them for this activity. Naming them keeps the doc comment on the builder honest, and it means a future tweak happens in one place rather than inside a long setMargins call. The drawable, the wrap-content size and the CloseClickListener that finishes the activity stay as they are, so tapping the single icon closes the screen just as tapping any of the stacked icons did.

Some comments become false and need mending. The file header says the callback "adds a return icon to rel_bg" on leaving full screen. That now has to say that the icon is added once and reused afterwards, and that entering full screen hides it. The comment inside the callback describing the icon as being added needs the same correction. The doc comment on the two listener classes can mention that CloseClickListener now sits on that single retained icon.

Callers are unaffected. Another activity launches this screen with an Intent, and that path only depends on the extras read in initView, which do not change. The existing legacy test drives the screen through R.id.img_close. That view is still bound as tv_title and still finishes the activity through TitleClickListener, so its behaviour is untouched. No public name changes. The new field, constants and methods are all private.

There are a few edge cases. If the callback fires isFull(false) twice in a row without a full-screen entry between, for example when a back press makes Jzvd leave full screen and the library reports it more than once, the second call only sets VISIBLE again and reorders. That is harmless. The onResume, onPause and onDestroy overrides keep releasing videos as before. onResume still resets the display type to FILL_SCROP but does not touch the icon. An icon that was visible stays visible, which matches the current behaviour where added icons simply persist. The icon is owned by rel_bg, so it goes away with the activity's view tree and needs no explicit cleanup.

A test should pin down the count. It should toggle the player's full-screen callback several times and assert that rel_bg holds exactly one child with the return drawable after the first exit, however many exits follow. It should check that this child is GONE after isFull(true) and VISIBLE after isFull(false), that no such child exists before the first exit, and that clicking it finishes the activity. It is worth one assertion that the icon is the last child of rel_bg after each show, to keep the drawing-order guarantee.

@@ -2,8 +2,10 @@
  * Plays one video on its own screen. initView reads the video url, cover image url and title from
  * the launching intent, sets up the XinliJzvdFullStd player and loads the cover into its
  * thumbImageView through GlideUtils. The player's full-screen callback switches the static video
- * image display type. When the player leaves full screen, the callback also adds a return icon to
- * rel_bg that closes the screen. On resume, pause and destroy the screen releases all Jzvd videos,
+ * image display type. The first time the player leaves full screen, the callback adds a single
+ * return icon to rel_bg that closes the screen; later exits show that same icon again and entering
+ * full screen hides it, so repeated toggling never stacks icons. On resume, pause and destroy the
+ * screen releases all Jzvd videos,
  * and back presses go to Jzvd first. There is no presenter and no data loading.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -32,6 +34,17 @@
     ImageView tv_title;
     @Bind(R.id.rel_bg)
     RelativeLayout rel_bg;
+
+    /** Left margin of the return icon inside rel_bg, in dp. */
+    private static final int RETURN_ICON_MARGIN_LEFT_DP = 8;
+    /** Top margin of the return icon inside rel_bg, in dp. */
+    private static final int RETURN_ICON_MARGIN_TOP_DP = 16;
+
+    /**
+     * The return icon shown in rel_bg once the player has left full screen. It is created on the
+     * first exit and reused afterwards; null until then.
+     */
+    private ImageView returnIcon;
 
     @Override
     protected void receiveScancode(String s) {
@@ -58,21 +71,14 @@
         jzvdStd.setOnClickListener(new XinliJzvdFullStd.OnFClickListener() {
             @Override
             public void isFull(boolean isFull) {
-                // Leaving full screen restores FILL_SCROP and adds a wrap-content return icon
-                // inside rel_bg. Entering full screen switches to ADAPTER.
+                // Leaving full screen restores FILL_SCROP and shows the single return icon inside
+                // rel_bg. Entering full screen switches to ADAPTER and hides that icon.
                 if (!isFull) {
                     XinliJzvdFullStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                    ImageView imageView = new ImageView(HuiFangNewActivity.this);
-                    imageView.setImageResource(R.drawable.icon_return);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // dip2px converts the 8dp left and 16dp top margins into pixels for this
-                    // activity.
-                    lp.setMargins(CommonUtils.dip2px(HuiFangNewActivity.this,8),CommonUtils.dip2px(HuiFangNewActivity.this,16),0,0);
-                    imageView.setLayoutParams(lp);
-                    imageView.setOnClickListener(new CloseClickListener(HuiFangNewActivity.this));
-                    rel_bg.addView(imageView);
+                    showReturnIcon();
                 } else {
                     XinliJzvdFullStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+                    hideReturnIcon();
                 }
             }
         });
@@ -82,6 +88,48 @@
 
     }
 
+    /**
+     * Shows the return icon in rel_bg, creating and attaching it the first time. Later calls only
+     * make the existing icon visible again and bring it above the other children of rel_bg, so the
+     * icon is never added twice.
+     */
+    private void showReturnIcon() {
+        if (returnIcon == null) {
+            returnIcon = createReturnIcon();
+        }
+        if (returnIcon.getParent() == null) {
+            rel_bg.addView(returnIcon);
+        }
+        returnIcon.setVisibility(View.VISIBLE);
+        // Keeps the icon drawn above the player even if the player is put back into rel_bg after
+        // the icon when it returns from full screen.
+        returnIcon.bringToFront();
+    }
+
+    /**
+     * Hides the return icon while the player is in full screen. Does nothing if the player has not
+     * left full screen yet, because the icon does not exist then.
+     */
+    private void hideReturnIcon() {
+        if (returnIcon != null) {
+            returnIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the wrap-content return icon without attaching it. dip2px converts the 8dp left and
+     * 16dp top margins into pixels for this activity. Tapping the icon finishes the activity.
+     */
+    private ImageView createReturnIcon() {
+        ImageView imageView = new ImageView(HuiFangNewActivity.this);
+        imageView.setImageResource(R.drawable.icon_return);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(CommonUtils.dip2px(HuiFangNewActivity.this,RETURN_ICON_MARGIN_LEFT_DP),CommonUtils.dip2px(HuiFangNewActivity.this,RETURN_ICON_MARGIN_TOP_DP),0,0);
+        imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new CloseClickListener(HuiFangNewActivity.this));
+        return imageView;
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -89,7 +137,8 @@
 
     /**
      * TitleClickListener and CloseClickListener behave the same way: each keeps the activity it is
-     * given and finishes it on click.
+     * given and finishes it on click. CloseClickListener sits on the single return icon built by
+     * createReturnIcon.
      */
     class TitleClickListener implements View.OnClickListener {
         final HuiFangNewActivity activity;
